The location settings check can finish without ever telling its caller anything. The caller gets `false` only for `SETTINGS_CHANGE_UNAVAILABLE`. Any other status code gets no answer. So do a resolution dialog that fails to start, a missing resolution, a cancelled check, and a failure that is not an API error. Whatever waits on the answer then stays stuck. Every completion of the check should end in exactly one answer. It is `true` when settings are satisfied, the later dialog result when a dialog is actually shown, and `false` in every other case.

Today `onComplete` asks the task for its result with `getResult(ApiException.class)` and answers `true` on success. Inside the `ApiException` handler it only looks at two status codes. `SETTINGS_CHANGE_UNAVAILABLE` answers `false` at once. `RESOLUTION_REQUIRED` stores the callback on the activity and tries to start the system dialog with request code 15. Every other path ends without calling `callback`. The comments say so outright: other codes invoke no callback, other failure types are not caught, and a failed send or cast is swallowed. For a listener whose whole job is to turn a settings check into a yes or no, those silent paths are the gap.

There are three places where an answer goes missing. A status code other than the two handled ones, such as a network or internal error, falls into an empty `default`. Inside `RESOLUTION_REQUIRED`, a failed cast to `ResolvableApiException` is swallowed. So is a `SendIntentException`, and so is a null `getResolution()`. In all three the dialog never appears, so request 15 never returns, yet nothing answers directly. The last place is a failure that is not an `ApiException`. The tasks library hands that back from `getResult(Class)` wrapped in `RuntimeExecutionException`, and nothing catches it, so it escapes `onComplete` entirely. A cancelled task is a related case: asking a cancelled task for its result throws as well.

The way out follows a rule the code already has. `false` is a supported answer, since the unavailable branch sends it. The resolution flow already passes its answer back through `activity.permissionCallback` when request 15 returns. So the rule becomes this: answer directly unless the dialog really was started, and in that case leave the answer to the request-15 path as today. I could put `callback.invoke(false)` into each empty catch block. But then the cast, null and send failures stay three scattered paths. It would be easy to miss one, or to answer twice. I would rather move the launch into a private `launchResolution` helper. It reports only whether the dialog was started, and the switch answers `false` when it was not.

Moving the launch also tidies the order of work. The helper checks `instanceof ResolvableApiException` instead of catching a `ClassCastException`. It returns early on a null resolution. Only then does it store the callback on the activity and start the intent sender, so the callback is stored only when a launch is about to happen. The comment about storing the callback before launching still holds inside the helper. So does the reminder that request code 15 must stay distinct from 16 and 17. The redundant `Intrinsics.checkNotNull(resolution)` goes away, because the null case is handled explicitly.

For the non-API failures I add a catch for `RuntimeExecutionException`, which needs a new import from the tasks package the file already uses. That branch answers `false`, since the settings state is simply unknown. A cancelled task is checked with `task.isCanceled()` before asking for the result, and it also answers `false`. Checking up front is cleaner than relying on which exception type a cancelled task throws. The comment that says other failure types are not caught becomes false, so I rewrite it to describe the new split.

Take a check that fails with a network-error status first. Today the `ApiException` lands in `default`, nothing happens, and the caller never hears back. With the new lines, `default` calls `callback.invoke(false)`, just as `SETTINGS_CHANGE_UNAVAILABLE` does. Now take `RESOLUTION_REQUIRED` where `getResolution()` returns null. Today `activity.permissionCallback` is set to the callback, the null check skips the launch, and no answer ever arrives. With the helper, it returns `false` before touching `permissionCallback`, and the caller gets `false` immediately. When the resolution exists and `startIntentSenderForResult` succeeds, the helper returns `true`. Nothing is invoked here, and the answer still comes through request 15 exactly as before.

Some edge cases need care. A `SendIntentException` is thrown after `permissionCallback` has already been assigned. The helper returns `false` and the caller is told `false`. The stored callback is left in place, but no request-15 result should follow for that failed launch. A later launch overwrites it anyway, so I do not clear it. The success path is unchanged: `getResult` returns and `callback.invoke(true)` runs. I put the `isCanceled` check after the `Intrinsics` parameter checks, so those still run first.

Callers notice one difference, and it is the one asked for: they now receive `false` in cases where they used to receive nothing. The one caller I know of builds the listener with a `LocationStateHandler` and already has to handle `false` from the unavailable branch. So it probably copes without changes, though it is worth checking that it does nothing surprising on a second check. The constructor, the public fields and the request code stay as they are.

A test should pin down several things. A successful task yields exactly one `true`. `SETTINGS_CHANGE_UNAVAILABLE`, an unknown status code, a cancelled task and a non-API exception each yield exactly one `false`. `RESOLUTION_REQUIRED` with a plain `ApiException` or a null resolution yields `false` and leaves `permissionCallback` unassigned. A resolvable exception whose launch succeeds yields no direct invocation and starts request 15 with the stored callback. A launch that throws `SendIntentException` yields `false`.

@@ -7,6 +7,7 @@
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.Task;
 import com.qualedex.temperature.today.MainActivity;
 
@@ -47,40 +48,68 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(task, "task");
 
+        if (task.isCanceled()) {
+            // A cancelled check has no settings answer, so the caller is told false.
+            callback.invoke(false);
+            return;
+        }
+
         try {
-            // getResult rethrows an ApiException failure as that type. Other failure types are not
-            // caught here. On success the response is unused and the callback gets true.
+            // getResult rethrows an ApiException failure as that type. Other failure types arrive
+            // wrapped in RuntimeExecutionException. On success the response is unused and the
+            // callback gets true.
             task.getResult(ApiException.class);
             callback.invoke(true);
         } catch (ApiException exception) {
-            // Other codes invoke no callback.
+            // Every status code ends in an answer, either now or through request 15.
             switch (exception.getStatusCode()) {
                 case CommonStatusCodes.RESOLUTION_REQUIRED:
-                    try {
-                        PendingIntent resolution;
-                        // The callback is stored on the activity before launching, so it is in
-                        // place when request 15 returns.
-                        activity.permissionCallback = callback;
-                        resolution = ((ResolvableApiException) exception).getResolution(); // throws: ClassCastException
-                        if (resolution != null) {
-                            Intrinsics.checkNotNull(resolution);
-                            // Request code 15 must stay distinct from 16 and 17 used in
-                            // ClickHandler.
-                            activity.startIntentSenderForResult(resolution.getIntentSender(), 15, null, 0, 0, 0);
-                        }
-                    } catch (IntentSender.SendIntentException sendException) {
-                    } catch (ClassCastException castException) {
+                    // When the dialog is started, the answer arrives later through request 15.
+                    // If it cannot be started, the caller is told false right away.
+                    if (!launchResolution(exception)) {
+                        callback.invoke(false);
                     }
-                    // If the send or the cast fails, the exception is swallowed and the callback
-                    // is not invoked here.
                     break;
                 case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                     // No dialog can resolve this status, so the caller is told false right away.
                     callback.invoke(false);
                     break;
                 default:
+                    // No dialog was offered for this status, so the caller is told false.
+                    callback.invoke(false);
             }
+        } catch (RuntimeExecutionException failure) {
+            // Failures other than ApiException leave the settings state unknown.
+            callback.invoke(false);
         }
 
     }
+
+    /**
+     * Starts the system dialog that can resolve a location settings failure.
+     *
+     * @param exception The failure reported with RESOLUTION_REQUIRED.
+     * @return true if the dialog was started and the answer will arrive with request 15,
+     * false if it could not be started.
+     */
+    private boolean launchResolution(ApiException exception) {
+        if (!(exception instanceof ResolvableApiException)) {
+            return false;
+        }
+        PendingIntent resolution = ((ResolvableApiException) exception).getResolution();
+        if (resolution == null) {
+            return false;
+        }
+        try {
+            // The callback is stored on the activity before launching, so it is in
+            // place when request 15 returns.
+            activity.permissionCallback = callback;
+            // Request code 15 must stay distinct from 16 and 17 used in
+            // ClickHandler.
+            activity.startIntentSenderForResult(resolution.getIntentSender(), 15, null, 0, 0, 0);
+            return true;
+        } catch (IntentSender.SendIntentException sendException) {
+            return false;
+        }
+    }
 }
